Mobs that trade with a matching player only ever use their offers up. Each sale counts against the offer, the count is saved with the mob, and nothing brings it back, so a regularly visited mob ends up with a screen of dead offers for good. We want stock to return: one in-game day (24000 ticks) after the first sale, the next trade started, by click or through openTradeScreen, should show the same offers usable again. The wait must survive a reload, and mobs from existing worlds, including those already sold out, should recover at their next trade.

The place where stock is consumed is m_6996_, and its whole body is offer.m_45374_(), which counts one more use of the offer that was just traded. That is the only thing that happens to an offer after a sale. Neither of the two ways into a trade touches the counts: both set the customer with m_7189_ and call m_45301_ to show the screen. So a count climbs and is never lowered on these paths.

Saving makes the problem permanent. addAdditionalSaveData writes the non-empty list under "Offers", and readAdditionalSaveData builds this.offers from that tag again, so the use counts travel with the mob. For a mob that is not an IMerchantWizard, only an empty list is left out and filled again from TradeConfig on the next access. A list whose offers are all used up is not empty, so it gets no such refill.

Take an offer that allows 12 uses, bought 12 times starting at game time 1000. Today the player who returns at game time 25000, or at 2500000, gets the same list with the same 12 uses on it, and the offer stays unusable. With the change, the first of those sales sets restockTime to 1000 + 24000, which is 25000. Opening at 20000 leaves 5000 ticks of wait and changes nothing; opening at 25000 leaves 0, so the uses are cleared before the screen appears.

I considered simply setting offers back to null when the day is over, since the next access fills it from TradeConfig. That is shorter, but it throws the list away. If the filling has any random choice in it, which I would have to check, the player would find different trades, and a mob given its own offers through saved data would lose them. Calling m_45372_ on each offer is the library's counterpart to m_45374_: it puts the use count back to zero and leaves what the offer sells alone.

The next question is when to check. Doing it every tick would cost something for every Mob in the world, and almost none of them trade. The stock only matters at the moment somebody opens the screen, so I compare the clock there and nowhere else. A mob nobody visits does no work, and a mob in an unloaded chunk needs no catching up, because the stored value is a point in game time and not a countdown.

There are two openings, mobInteract and openTradeScreen, and they end in the same two calls. If I put the check into each, sooner or later one would be changed without the other. I therefore give them one common ending, beginTrade, which restocks if due, then sets the customer, then opens the screen. The order matters: the offers have to be fresh before m_45301_ hands them to the player. The conditions in front of it stay as they are, including the server-side test and the requirement that customer is null.

That null requirement also settles what happens if a player keeps the screen open past the due time. No second trade starts while customer is set, so the counts are not reset under an open screen. The restock waits for the next opening. I prefer that to changing the list mid-trade, where the player's copy of the offers would probably fall out of step with the server's.

The day starts with the first sale after a restock, not with the last one. If every sale pushed the time back, a player who buys one item each morning would keep the rest of the stock from ever returning. So m_6996_ sets restockTime only when it holds NOTHING_SOLD, and later sales leave it alone. The value goes back to NOTHING_SOLD after a restock, and an untouched mob never gets a wait at all.

The wait has to be stored, otherwise each reload would forget it and leave the counts stuck again. I write it as a long under "OffersRestockTime", right beside "Offers" and under the same condition. The "Offers" tag keeps its name and its content, so this is purely an additional key. It is written even when nothing has been sold, because its absence needs to mean something.

Absence means the mob was saved before restocking existed. Such a mob may carry offers that are completely used up, and since no sale is possible on them, no sale would ever start the wait. Treating a missing key as NOTHING_SOLD would leave exactly those mobs broken. Reading it as 0 makes the wait negative or zero at any game time, so the first opening clears the counts. For a mob with unused offers this does nothing visible. A mob created from data that has "Offers" but no restock time gets the same treatment, which I accept.

The clock can also appear to run backwards, for instance when a saved mob is placed in a younger world. A restockTime of 900000 in a world at game time 500 would mean a wait of 899500 ticks. Since m_6996_ never schedules further ahead than RESTOCK_DELAY, any longer remainder cannot be genuine, and I treat it as due. That costs one extra comparison and avoids a mob that seems never to restock.

Some mobs are merchants in their own right and probably override the offer methods with a list of their own. For that reason the restock loop works on this.offers and not on m_6616_(). When the field is null the loop is skipped, and when it holds only a copy read from a save, clearing that copy does not disturb the list the mob actually trades from. Their own restocking rules remain theirs.

One comment needs correcting along the way. The text on m_6255_ says offers change only through m_6616_() and readAdditionalSaveData. That is true of which list is in place, but use counts already change with each sale and will now change on a restock as well, so I word it to speak about replacing the list.

A test should pin the boundary: a sale at 1000 leaves the count in place when a trade opens at 24999 and clears it at 25000. It should check that a second sale at 5000 does not move the time, that a save and load in between keeps it, and that data holding only "Offers" with used-up entries restocks on first opening. I would run the 25000 case through both the click and openTradeScreen, and also check that the offers themselves are the same before and after.

@@ -66,6 +66,32 @@
     protected MerchantOffers offers;
 
     /**
+     * Ticks between the first sale after a restock and the moment the offers are due again; one
+     * in-game day.
+     */
+    @Unique
+    private static final long RESTOCK_DELAY = 24000L;
+
+    /**
+     * Value of restockTime while no sale is waiting for a restock.
+     */
+    @Unique
+    private static final long NOTHING_SOLD = -1L;
+
+    /**
+     * Save key of restockTime, written next to "Offers".
+     */
+    @Unique
+    private static final String RESTOCK_TAG = "OffersRestockTime";
+
+    /**
+     * Game time from which the next trade finds the offers restocked, or NOTHING_SOLD; m_6996_
+     * sets it and restockIfDue clears it.
+     */
+    @Unique
+    private long restockTime = NOTHING_SOLD;
+
+    /**
      * Runs before the mob's own mobInteract; any setReturnValue on cir cancels the original, so
      * when flag stays false the mob reacts as usual.
      */
@@ -93,8 +119,7 @@
             if (noOffers) {
                 cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
             } else if (!this.m_9236_().f_46443_) {
-                this.m_7189_(player);
-                this.m_45301_(player, this.m_5446_(), 1);
+                this.beginTrade(player);
                 cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
             } else {
                 cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
@@ -117,10 +142,44 @@
         if (flag && this.customer == null) {
             boolean noOffers = this.m_6616_().isEmpty();
             if (!noOffers && !this.m_9236_().f_46443_) {
-                this.m_7189_(player);
-                this.m_45301_(player, this.m_5446_(), 1);
-            }
-        }
+                this.beginTrade(player);
+            }
+        }
+    }
+
+    /**
+     * Shared last step of mobInteract and openTradeScreen, for the server side only. Restocking
+     * comes first, so the screen opens with the fresh offers.
+     */
+    @Unique
+    private void beginTrade(Player player) {
+        this.restockIfDue();
+        this.m_7189_(player);
+        this.m_45301_(player, this.m_5446_(), 1);
+    }
+
+    /**
+     * Makes used offers available again once restockTime is reached. The offers themselves stay
+     * the same; only their use counts go back to zero.
+     */
+    @Unique
+    private void restockIfDue() {
+        if (this.restockTime == NOTHING_SOLD) {
+            return;
+        }
+        long wait = this.restockTime - this.m_9236_().m_46467_();
+        // A wait longer than the delay can only come from another world's clock, so it counts as
+        // over.
+        if (wait > 0 && wait <= RESTOCK_DELAY) {
+            return;
+        }
+        // The field and not m_6616_(): a mob that keeps its own offers restocks them itself.
+        if (this.offers != null) {
+            for (MerchantOffer offer : this.offers) {
+                offer.m_45372_();
+            }
+        }
+        this.restockTime = NOTHING_SOLD;
     }
 
     /**
@@ -138,6 +197,8 @@
                 // An empty list writes nothing, so after reload offers stays null and is filled
                 // again from TradeConfig on the next access.
                 nbt.m_128365_("Offers", tradeOfferList.m_45388_());
+                // Written even when nothing was sold: a missing key marks an older save.
+                nbt.m_128356_(RESTOCK_TAG, this.restockTime);
             }
         }
     }
@@ -152,6 +213,13 @@
         // value, which is null on a fresh entity.
         if(nbt.m_128425_("Offers", 10)) {
             this.offers = new MerchantOffers(nbt.m_128469_("Offers"));
+            // Saves from before restocking lack the key and may hold sold-out offers that no sale
+            // could ever put on the clock; 0 makes them due at the next trade.
+            if (nbt.m_128425_(RESTOCK_TAG, 4)) {
+                this.restockTime = nbt.m_128454_(RESTOCK_TAG);
+            } else {
+                this.restockTime = 0L;
+            }
         }
     }
 
@@ -180,15 +248,23 @@
     }
 
     /**
-     * Ignores the given list; offers change only through m_6616_() and readAdditionalSaveData.
+     * Ignores the given list; the list is replaced only through m_6616_() and
+     * readAdditionalSaveData, while sales and restocks change the use counts inside it.
      */
     @Override
     public void m_6255_(MerchantOffers offers) {
     }
 
+    /**
+     * Counts the sale. The first one after a restock also starts the wait for the next restock;
+     * later ones do not push it back.
+     */
     @Override
     public void m_6996_(MerchantOffer offer) {
         offer.m_45374_();
+        if (this.restockTime == NOTHING_SOLD) {
+            this.restockTime = this.m_9236_().m_46467_() + RESTOCK_DELAY;
+        }
     }
 
     @Override
